The pull-to-zoom header can be lost for good. If a pull ends right after it is taken over, or starts while the header still has no height, release sets the header to 0 px and it stays shut. A pull whose release never arrives leaves the header stretched. Changing the header size once the header is in the list can crash later inside RecyclerView, and a meaningless negative size is silently accepted. The header should survive all of these, pulls should go to the list while there is nothing to stretch, and bad sizes should be rejected with a clear message.

The common thread is headerHeight, the value that release writes back into the header's layout params. It stays 0 until setHeaderLayoutParams sets it or the first pull reads the laid-out height, and that read happens only in the ACTION_MOVE branch of onTouchEvent. The ACTION_UP and ACTION_CANCEL branch restores it without asking whether it was ever filled in.

That ordering has a hole. onInterceptTouchEvent sets zooming and returns true on one move, and onTouchEvent only receives the events after it. If the very next event is the release, the ACTION_MOVE branch never runs. Take a header laid out at 400 px with no size set by the caller, a finger down at 100 and a move to 120. The pull is taken, ACTION_UP follows, and restore.height becomes 0. The header collapses, and the next pull measures the collapsed view, so it does not recover by itself.

The second way in is a header that really is 0 px tall when the pull starts, for example a WRAP_CONTENT header whose picture has not loaded. headerHeight is -2, the first move replaces it with getHeight(), which is 0, and a finger 300 px below the start stretches the header to 150. On release the height is written as a fixed 0. The WRAP_CONTENT request is gone by then, so a picture that loads later cannot open the row again.

Both cases come from starting a pull without knowing what to go back to. So I settle the height at the moment the pull is claimed, as a further condition in onInterceptTouchEvent. If headerHeight is already positive it is used as it is; otherwise the laid-out height is taken, but only when it is above 0. If there is none, the move is not intercepted and the list keeps the gesture.

I considered patching only the release branch, skipping the restore when headerHeight is 0. That would leave the header stuck at 150 px in the second case, so it trades one wrong height for another. Refusing the pull is cleaner, because a header with no height has nothing to zoom. It does mean that a caller who explicitly sets a height of 0 no longer sees the row open under the finger, and I accept that.

With the new condition the first example comes out right: the move to 120 stores 400 before zooming is set, and the immediate release writes 400 back. In the second example nothing is stored, headerHeight stays -2 and the params stay WRAP_CONTENT. Once the picture gives the row a height, the next downward move can start a normal pull, even within the same gesture.

The ACTION_MOVE branch still needs the same check, because setHeaderLayoutParams can be called in the middle of a pull and put a negative value back into headerHeight. Adding half the pull distance to -2 would be nonsense. If no height can be found at that point, the move is consumed and the header is left alone. The release then writes back whatever setHeaderLayoutParams last asked for, which is the right outcome for WRAP_CONTENT as well.

ACTION_DOWN has a quieter problem. It sets zooming to false whatever came before, so if the previous gesture never delivered ACTION_UP or ACTION_CANCEL, the code forgets the pull while the header is still stretched. A 400 px header left at 550 stays there until some later pull is released. The parent normally sends a cancel, so this is probably rare, but the flag tells me exactly when it has happened. A pull still open at ACTION_DOWN is now put back first, through the same path as a normal release.

setHeaderLayoutParams fails in a different way. It hands headerContainer a brand new RecyclerView.LayoutParams each time. Before the first layout that is harmless, but RecyclerView keeps the view holder of an attached child in that child's params. Replacing them drops the link, and the next layout pass can fail with a null pointer deep inside the library, far from the call that caused it. The touch code already avoids this by changing the existing params and setting them again, so I do the same here for width and height.

The shop detail activity calls both setAdapterAndLayoutManager and setHeaderLayoutParams. If no layout runs between the two, it is probably safe today, but that depends on timing that nothing in this class enforces. Resizing the present params makes the order irrelevant. The signature and the accepted type do not change, so that activity compiles as before and its header gets the same width and height.

The last gap is a size that means nothing. Only -1 and -2 have a meaning among negative numbers, yet a height of -40 from a subtraction gone wrong is stored and passed on to measurement without a word. I throw an IllegalArgumentException that says whether the width or the height is wrong, what is allowed and which value arrived. For -40 it reads "Header height must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was -40".

Both sizes are checked before headerHeight is touched, so a rejected call leaves the header as it was. Zero stays legal, since an empty header is a plausible request and only the pull has a problem with it. I do not clamp bad values to 0 or to WRAP_CONTENT, because that would hide the caller's mistake behind an odd-looking screen.

One effect carries over from today. When the height was WRAP_CONTENT and a pull has measured 400, release writes a fixed 400 rather than WRAP_CONTENT. That already happens after any pull with at least one move in onTouchEvent; it now also happens after an immediate release, where today -2 is written back. Restoring the original request would be a separate decision about how headerHeight works, so I leave it. The comments that describe headerHeight and the touch split do need to state the new conditions.

Tests should pin the height after each gesture: down, one move and up on a 400 px header gives 400; a pull on a 0 px WRAP_CONTENT header is not intercepted and leaves -2 in the params; a second ACTION_DOWN without a release brings a stretched header back. Another should call setHeaderLayoutParams after a layout, lay out again, and check that the params object is the same one. The last should pass -40 and check both the message and that the old size survives.

@@ -2,9 +2,10 @@
  * Hosts a RecyclerView and builds its header row: headerContainer holds zoomView, which holds the
  * ImageView, and setAdapterAndLayoutManager installs it as the adapter's header. Touch handling is
  * split in two. onInterceptTouchEvent takes a downward move only while the list cannot scroll
- * further up. onTouchEvent then grows the header by half the pull distance and restores
- * headerHeight on release. The scroll listener makes the parallax by shifting zoomView down by
- * half of how far the header has scrolled off the top.
+ * further up and the header has a height to stretch from. onTouchEvent then grows the header by
+ * half the pull distance and restores headerHeight on release; a pull that never saw its release
+ * is undone at the next ACTION_DOWN. The scroll listener makes the parallax by shifting zoomView
+ * down by half of how far the header has scrolled off the top.
  */
 package com.project.struct.views.pullToZoomRecyclerView;
 
@@ -35,8 +36,9 @@
     private boolean parallax = true;
     private boolean hideHeader;
     /**
-     * Stays 0 until setHeaderLayoutParams sets it or the first pull reads the laid-out height; it
-     * is the height restored on release.
+     * Stays 0 until setHeaderLayoutParams sets it or a pull finds a laid-out height above 0; it is
+     * the height restored on release. A measured height of 0 is never stored, because restoring it
+     * would keep the header shut for good.
      */
     private int headerHeight;
     /**
@@ -96,11 +98,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the size of the header row, before or after the row is part of the list.
+     *
+     * @throws IllegalArgumentException if the width or height is neither a pixel size nor
+     *                                  MATCH_PARENT or WRAP_CONTENT; the header keeps its old size
+     */
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
+        // Both are checked before anything is stored, so a rejected call changes nothing.
+        checkHeaderSize("width", params.width);
+        checkHeaderSize("height", params.height);
         // A MATCH_PARENT or WRAP_CONTENT height is negative, so the first pull falls back to the
         // measured height.
         headerHeight = params.height;
-        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        // The present params are resized, not replaced: RecyclerView keeps the view holder of an
+        // attached row in them and fails in its next layout if they are swapped for new ones.
+        headerContainer.getLayoutParams().width = params.width;
+        resizeHeader(params.height);
     }
 
     public void setHideHeader(boolean hideHeader) {
@@ -114,6 +128,42 @@
 
     public void setParallax(boolean parallax) {
         this.parallax = parallax;
+    }
+
+    private static void checkHeaderSize(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Header " + name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
+    /**
+     * Makes sure headerHeight holds a height to stretch from, taking the laid-out one if no pixel
+     * height was set. Returns false, storing nothing, while the header has no height at all.
+     */
+    private boolean resolveHeaderHeight() {
+        if (headerHeight <= 0) {
+            int laidOutHeight = headerContainer.getHeight();
+            if (laidOutHeight <= 0) {
+                return false;
+            }
+            headerHeight = laidOutHeight;
+        }
+        return true;
+    }
+
+    private void resizeHeader(int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
+        params.height = height;
+        headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a pull: the header snaps back to its stored height at once, with no animation.
+     */
+    private void restoreHeader() {
+        resizeHeader(headerHeight);
+        zooming = false;
     }
 
     @Override
@@ -124,14 +174,20 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pull still open here never got its ACTION_UP or ACTION_CANCEL, so the header
+                // may still be stretched; it is put back before the new gesture starts.
+                if (zooming) {
+                    restoreHeader();
+                }
                 lastY = ev.getY();
-                zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) is false only when the list is at its top; a downward
                 // move there starts zooming, and returning true takes the rest of the gesture from
-                // the RecyclerView.
-                if (ev.getY() > lastY && !recyclerView.canScrollVertically(-1)) {
+                // the RecyclerView. The height is settled here, before the pull is taken, because
+                // the release can follow without another move. With no height the list keeps the
+                // gesture.
+                if (ev.getY() > lastY && !recyclerView.canScrollVertically(-1) && resolveHeaderHeight()) {
                     zooming = true;
                     return true;
                 }
@@ -150,24 +206,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (headerHeight <= 0) {
-                    headerHeight = headerContainer.getHeight();
+                // setHeaderLayoutParams may have replaced the height since the pull began.
+                if (!resolveHeaderHeight()) {
+                    return true;
                 }
                 // Example: a finger 300 px below lastY gives pulled = 150, so a 400 px header
                 // grows to 550. Moving above lastY clamps the pull to 0, never shrinking the
                 // header.
                 int pulled = (int) Math.max(0, (ev.getY() - lastY) / 2);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
-                params.height = headerHeight + pulled;
-                headerContainer.setLayoutParams(params);
+                resizeHeader(headerHeight + pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The header snaps back to its stored height at once, with no animation.
-                RecyclerView.LayoutParams restore = (RecyclerView.LayoutParams) headerContainer.getLayoutParams();
-                restore.height = headerHeight;
-                headerContainer.setLayoutParams(restore);
-                zooming = false;
+                restoreHeader();
                 return true;
             default:
                 return true;
